The app-open ad manager sends more ad requests than it needs to on the foreground path. Once a request is sent, nothing records that it is pending. Every return to the foreground before the result arrives therefore sends another request. When the network has no ad to give, each foreground sends a fresh request straight after the last failure. Quick app switching can produce a stream of requests that cannot succeed and that cost battery and data. The manager should keep at most one request pending at a time. After failed loads it should wait longer and longer before trying again, and a success should end that waiting.

The manager holds at most one app-open ad. Every time the started-activity count rises from zero, onActivityStarted calls onForeground. That method either shows the held ad or calls loadAd. The only guard in loadAd is `appOpenAd != null`. After that check, AppOpenAd.load is called with `this` as the callback, and appOpenAd stays null until onAdLoaded arrives. For the whole time a request is in flight, the guard lets the next caller through.

This path runs on every trip back to the foreground, and it is also the path FullScreenCallback takes. When an ad is dismissed, that callback sets `owner.appOpenAd = null` and then calls `owner.loadAd()`. If someone opens and leaves the app a few times before the first response arrives, each return sends its own AppOpenAd.load. Each of those requests ends in a callback on the same object, so the later onAdLoaded simply replaces the ad from an earlier one, and that earlier ad is wasted. For example, take two foregrounds one second apart while the first request is still pending. Today that gives two AppOpenAd.load calls and two ad requests on the network, and at most one of the ads is ever used.

Failures have the same shape. onAdFailedToLoad sets appOpenAd to null, and nothing else remembers the failure. On the next foreground, loadAd sends a new request straight away. When the ad unit has no fill, this runs at the pace of app switching. Ten foregrounds a minute means ten requests a minute, and each is likely to fail the same way. That is the real cost on this hot path: network round trips, and SDK work on the main thread that serves no purpose.

I want two pieces of state. The first is a flag, isLoadingAd. It is set just before AppOpenAd.load and cleared in both onAdLoaded and onAdFailedToLoad. loadAd returns early while the flag is set, the same way it already returns early while an ad is held. The second is a backoff after failures: a count of failed loads in a row, and an elapsedRealtime deadline before which loadAd sends nothing. I use SystemClock.elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting during deep sleep. It comes from android.os, which the file already imports Bundle from, so the only new import is SystemClock.

For the delay, I start at 30 seconds after the first failure and double it for each further failure in a row. The shift is `RETRY_DELAY_MS << Math.min(failedLoads - 1, 6)`, and the result is capped at MAX_RETRY_DELAY_MS, which is 30 minutes. Capping the shift amount at 6 keeps the long from overflowing however many failures pile up. 30 seconds shifted by 6 is 1,920 seconds, which is already above the cap, so the cap is what limits the delay at that point. The sequence is 30 s, 60 s, 120 s, 240 s, 480 s, 960 s, and then 1,800 s from the seventh failure on. onAdLoaded sets failedLoads back to 0, so one success returns the manager to loading without delay. loadAd checks the deadline only when `failedLoads > 0`. A fresh manager, and one whose last load succeeded, never looks at nextLoadTime.

Another approach the code suggests is to do nothing in loadAd and instead throttle in onForeground, or in onActivityStarted. But loadAd is the single place every request goes through, including the reload FullScreenCallback triggers after a dismissal. Guarding it there covers every caller at once. Scheduling a retry timer on a Handler would also work, but it would send requests while the app is in the background, when no ad can be shown anyway. It is better to let the next foreground try again once the deadline has passed. Requests then stay tied to moments when the user is in the app.

Now the traces under the new lines. With two foregrounds one second apart and the first request pending, the first call sets isLoadingAd and calls AppOpenAd.load. The second finds isLoadingAd true and returns, so there is one request instead of two. Under no fill, the first foreground sends a request, and onAdFailedToLoad sets failedLoads to 1 and nextLoadTime to now plus 30,000 ms. A foreground ten seconds later returns without a request. One at forty seconds sends one, and if that fails too, the next window is 60,000 ms. Today, the same pattern would have sent a request on every one of those foregrounds.

The edge cases mostly come down to how the callbacks interleave. When FullScreenCallback reloads after a dismissal, a load has just succeeded, so failedLoads is 0 and isLoadingAd is false. The reload goes out straight away as it does today. While an ad is on screen, isShowingAd is true and onForeground takes the else branch into loadAd. appOpenAd is still non-null at that point, so no request goes out, as before. If the SDK never delivered either callback, isLoadingAd would stay set and block loading for the rest of the process. The SDK's contract is that one of the two always arrives, and both handlers clear the flag first, so I accept that.

Threading should not be a concern. Lifecycle callbacks run on the main thread, and the Mobile Ads SDK probably delivers load callbacks there too. Plain fields are therefore enough, with no synchronisation, just like the existing appOpenAd and startedActivities fields. I keep the new fields private. Nothing outside the class needs them, and the public fields that other code touches, appOpenAd and isShowingAd, keep their names and meaning.

Several comments become false and need mending. The class header says onForeground "requests a new one", and it should now mention the pending-request and backoff conditions. The comment in loadAd names only the held-ad case. The Javadoc on onForeground says it "loads one for the next time", when now it may decline to. The Javadoc on appOpenAd, "reset to null when a load fails", stays true.

Callers will notice one difference, and the task asks for it: after a failed load, a return to the foreground within the backoff window sends no request. Nothing else changes for them. The show path, the isShowingAd handling, the counting in onActivityStarted and onActivityStopped, and the ad unit and request built for AppOpenAd.load all stay as they are.

A test should pin down four things. Two loadAd calls with no callback in between should produce a single AppOpenAd.load. After onAdFailedToLoad, an immediate loadAd should send nothing. Once the clock passes 30 seconds, loadAd should send a request again, and a second failure should push the window to 60 seconds. After onAdLoaded following failures, the reload that FullScreenCallback triggers on dismissal should be sent at once. Robolectric's control over SystemClock makes the timing parts testable without real waits.

@@ -4,13 +4,15 @@
  * onActivityStopped keep a count of started activities, and the count rising from zero calls
  * onForeground. onForeground either shows the held ad on the latest started or resumed activity,
  * or requests a new one. The load result arrives in onAdLoaded or onAdFailedToLoad on this same
- * object.
+ * object. No request is sent while one is still pending, and after failed loads the next request
+ * waits for a delay that doubles with each failure in a row, up to a cap; a success resets it.
  */
 package com.jaltenor.indonesia.library;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +42,27 @@
      * Activities started and not yet stopped; 0 while the app is in the background.
      */
     public int startedActivities = 0;
+    /**
+     * Delay before the next request after the first failed load; doubles with each further failure.
+     */
+    private static final long RETRY_DELAY_MS = 30000L;
+    /**
+     * Longest delay between a failed load and the next request.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30L * 60000L;
+    /**
+     * Set from the moment a request is sent until onAdLoaded or onAdFailedToLoad arrives, so a
+     * foreground in between sends no second request.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Failed loads in a row; reset to 0 by a successful load.
+     */
+    private int failedLoads = 0;
+    /**
+     * SystemClock.elapsedRealtime value before which loadAd sends no request after a failure.
+     */
+    private long nextLoadTime = 0L;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -47,23 +70,36 @@
     }
 
     public final void loadAd() {
-        // Skips the request while an ad is already held, so at most one is loaded.
-        if (appOpenAd != null) return;
+        // Skips the request while an ad is already held, so at most one is loaded, and while a
+        // request is still pending, so at most one is in flight.
+        if (appOpenAd != null || isLoadingAd) return;
+        // After failed loads, waits until the retry delay has passed.
+        if (failedLoads > 0 && SystemClock.elapsedRealtime() < nextLoadTime) return;
+        isLoadingAd = true;
         AppOpenAd.load(application, AppData.appOpenAdUnit, new AdRequest.Builder().build(), this);
     }
 
     @Override
     public final void onAdLoaded(AppOpenAd ad) {
+        isLoadingAd = false;
+        failedLoads = 0;
         appOpenAd = ad;
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
+        isLoadingAd = false;
         appOpenAd = null;
+        failedLoads++;
+        // 30 s after the first failure, doubling each time; the shift is capped so it cannot
+        // overflow, and the delay is capped at MAX_RETRY_DELAY_MS.
+        long delay = RETRY_DELAY_MS << Math.min(failedLoads - 1, 6);
+        nextLoadTime = SystemClock.elapsedRealtime() + Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
-     * Shows the loaded ad, or loads one for the next time the app comes to the foreground.
+     * Shows the loaded ad, or loads one for the next time the app comes to the foreground unless a
+     * request is already pending or the delay after a failed load has not passed.
      */
     public final void onForeground() {
         // Needs an activity to show on, and no app-open ad already on screen.
